When the agreements screen receives a new list of agreements, ticks and "required but missing" marks from the previous list are kept, even for agreements the new list lacks. The user could then hand over consent to something no longer offered. Selections and marks should survive a reload only where they still apply, and tapping an agreement that is not on the current list should not select it.

initAgreements clears agreementsFromApi and fills it with the new list, but it touches neither selectedAgreements nor requiredUnselectedAgreements. A first call is harmless because both lists are still empty. On a later call with a different list, the old entries stay behind. clickOnAgreement has the same gap from the other side: any agreement that is not selected yet goes into selectedAgreements, whether or not agreementsFromApi contains it. RossneAgreementsFragment works with this view model, and it probably calls initAgreements whenever it gets a list, so a second call is a realistic case.

Take a list of R1 and A, both selected, followed by initAgreements with R1 and B. At present selectedAgreements remains [R1, A], although A is gone and the user has no row left on which to untick it. With the new lines it becomes [R1]. Similarly, if R2 is flagged and the next list holds only R1, requiredUnselectedAgreements keeps [R2] today and becomes empty afterwards. Had A not been selected, a late tap on it after that reload would add A today, whereas it will leave selectedAgreements at [R1].

The simplest alternative is to clear both lists in initAgreements. I reject it because reloading an identical list would then wipe the user's ticks, which survive today. Calling retainAll against the new list removes only what has become outdated and keeps the remaining selections in the order in which they were made. For the flags I compare with the required agreements of the new list only, since an agreement that has become optional should not stay marked as missing. An agreement that has become required is not flagged by the reload, because flags are still filled only by a failed submit.

In clickOnAgreement I narrow the else branch instead of returning early, so that whatever follows the branches still runs for an ignored tap. The deselect branch needs no check of its own: once initAgreements prunes the selections and the click adds only listed agreements, selectedAgreements is always a subset of agreementsFromApi. All of this relies on UserAgreement equality, as the existing contains and remove calls do. If that equality covers the content, which still has to be checked, an agreement whose wording changed counts as a different one and must be accepted again, and that is the right outcome for consent. An empty list drops every selection, so a caller should not pass one merely as a loading placeholder. The comment on requiredUnselectedAgreements also has to change, because selecting an entry is no longer the only thing that reduces that list.

Tests should pin down four cases. Reloading an equal list keeps selections and flags. Reloading with R1 and B after selecting R1 and A leaves only R1 selected. A flag disappears when its agreement is withdrawn or, provided equality still matches the two entries, becomes optional. Clicking an unlisted agreement leaves the selection unchanged, while clicking a listed one still selects it and a second click deselects it.

@@ -15,9 +15,13 @@
 class RossneAgreementsViewModel : RalmetraViewModel() {
 
     private val agreementsFromApi: MutableList<UserAgreement> = mutableListOf()
+    /**
+     * Always a subset of agreementsFromApi, in the order in which the user selected the entries.
+     */
     private val selectedAgreements: MutableList<UserAgreement> = mutableListOf()
     /**
-     * Filled only by a failed submit and reduced when the user selects one of its entries.
+     * Filled only by a failed submit. Reduced when the user selects one of its entries, or when a
+     * new list no longer contains the entry as a required agreement.
      */
     private val requiredUnselectedAgreements: MutableList<UserAgreement> = mutableListOf()
 
@@ -30,20 +34,34 @@
     private val _observeGoNextEvent = MutableLiveData<Event<List<UserAgreement>>>()
     val observeGoNextEvent: LiveData<Event<List<UserAgreement>>> = _observeGoNextEvent
 
+    /**
+     * May be called again with a changed list. The user's selections are kept for the agreements
+     * that are still on it.
+     */
     fun initAgreements(agreements: List<UserAgreement>) {
         agreementsFromApi.clear()
         agreementsFromApi.addAll(agreements)
+        dropOutdatedEntries()
         notifyAgreements()
     }
 
     /**
-     * Membership uses UserAgreement equality. Deselecting an agreement does not flag it as
-     * required again until the next submit.
+     * An agreement that is not equal to any entry of the current list counts as withdrawn, so a
+     * changed agreement has to be accepted again.
+     */
+    private fun dropOutdatedEntries() {
+        selectedAgreements.retainAll(agreementsFromApi)
+        requiredUnselectedAgreements.retainAll(agreementsFromApi.filter { it.required })
+    }
+
+    /**
+     * Membership uses UserAgreement equality. An agreement that is not on the current list is not
+     * selected. Deselecting an agreement does not flag it as required again until the next submit.
      */
     fun clickOnAgreement(agreement: UserAgreement) {
         if (selectedAgreements.contains(agreement)) {
             selectedAgreements.remove(agreement)
-        } else {
+        } else if (agreementsFromApi.contains(agreement)) {
             selectedAgreements.add(agreement)
             requiredUnselectedAgreements.remove(agreement)
         }
